The onboarding About screen picks its form, dialog or embedded, each time the activity is created, but it ignores the form restored from before. If a foldable is unfolded or a window is resized across the size boundary while About is open, both forms end up alive: an embedded copy sits behind the dialog, or an old dialog covers the embedded screen. Only the form that suits the current size should remain, and the activity must stay open through the switch. Fresh launches and ordinary rotations should behave as they do today.

onCreate asks OSUtils.isMediumOrExpandedDevice which form to use, and each branch then looks only for its own form. The dialog branch checks for the tag ABOUT_DIALOG_FRAGMENT, and the embedded branch checks fragment_container_view. That prevents a duplicate when the activity is recreated at the same size. But the FragmentManager restores whatever fragments existed before, in super.onCreate, and neither branch considers that the restored one may be the other form. The size answer probably follows the current window or screen, in which case unfolding a device is enough to flip it between two creations.

Take an activity first created at a compact size and recreated at an expanded one. The embedded AboutFragment is restored, findFragmentByTag returns null, and the dialog is shown as well, so two copies exist, although the comment there says that the window holds nothing else. In the opposite direction, the dialog is restored, the container lookup returns null, and an embedded copy is added beneath the dialog. The user then has to close the dialog to reach the same content again. With the new lines, the first case drops the container fragment and keeps only the dialog, while the second drops the dialog and keeps only the embedded fragment.

Each branch should therefore remove the opposite form before it looks up its own. I considered keeping whichever form was restored and skipping the size decision, but that would leave a full dialog on a compact screen, or the embedded layout on a large one, which defeats the choice that the activity exists to make. Discarding all saved fragment state would also be too broad, because an ordinary rotation should still get its existing fragment back.

The removal should use commitNow rather than commit. A queued transaction would run only as the activity starts, by which point the stale fragment may already have built its view or its dialog, so the user could see it flash. In onCreate, after super.onCreate, the state is not marked as saved, so an immediate commit is allowed. Both branches need the same step, so one small private helper that accepts a nullable fragment covers them, and on a fresh launch it does nothing because both lookups return null.

The lifecycle callback needs care as well. It calls finish() when any AboutFragment is destroyed outside a configuration change, and by the time the recreated activity removes the stale embedded copy, isChangingConfigurations is false for that new instance. The removal runs before the callback is registered, so it would not trigger finish() today, but that safety would rest purely on statement order. Requiring the dialog's tag as well makes the condition say what the comment means: closing the dialog ends the activity. The tag is now used in several places, so it becomes a constant with the same string, which keeps dialogs in already saved state findable.

StartScreen launches the activity with a plain Intent, and nothing changes for it. Tests should recreate the activity across the size boundary in both directions, then check that exactly one AboutFragment remains, in the right form, and that the activity is not finishing. A same-size recreation should still keep its single fragment, and dismissing the dialog should still finish the activity. One cost is that view state such as the scroll position is not carried from one form to the other, which I accept for an About screen.

@@ -2,6 +2,8 @@
  * Shows the About screen during onboarding and picks its form by device size. On medium or
  * expanded screens it appears as a dialog over this activity, which ends as the dialog closes. Otherwise it is added as an embedded
  * fragment, with arguments that mark it as coming from onboarding and not shown as a dialog.
+ * If the size changed since the last creation, as when a device is unfolded, the restored fragment
+ * of the other form is removed first, so that only one About screen exists at a time.
  */
 package com.daltadex.teams.onboarding
 
@@ -22,18 +24,23 @@
 
         val fragmentManager: FragmentManager = supportFragmentManager
         if (OSUtils.isMediumOrExpandedDevice(this)) {
+            // An embedded About restored from a smaller size would stay behind the dialog
+            removeRestoredFragment(fragmentManager.findFragmentById(R.id.fragment_container_view))
+
             // Medium or expanded device: display About as a dialog fragment
-            if (fragmentManager.findFragmentByTag("ABOUT_DIALOG_FRAGMENT") == null) {
+            if (fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) == null) {
                 AboutFragment
                     .newInstance(true, true).show(
                         fragmentManager,
-                        "ABOUT_DIALOG_FRAGMENT",
+                        ABOUT_DIALOG_TAG,
                     )
             }
             // The activity's own window holds nothing else: closing the dialog ends it (a turn of the device does not).
             fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f is AboutFragment && !isChangingConfigurations) finish()
+                    // Only the dialog counts: removing an embedded About must not end the activity
+                    val isAboutDialog = f is AboutFragment && f.tag == ABOUT_DIALOG_TAG
+                    if (isAboutDialog && !isChangingConfigurations) finish()
                 }
             }, false)
         } else {
@@ -43,6 +50,9 @@
                     "FROM_ONBOARDING" to true,
                     "showFragmentAsDialog" to false,
                 )
+            // A dialog restored from a larger size would cover the embedded fragment
+            removeRestoredFragment(fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG))
+
             if (fragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
                 fragmentManager.beginTransaction().apply {
                     add<AboutFragment>(R.id.fragment_container_view, args = args)
@@ -55,4 +65,17 @@
         // the embedded fragment.
         window.decorView.setBackgroundResource(R.drawable.onboarding_background)
     }
+
+    /**
+     * Removes [fragment], if there is one. This happens at once rather than when the activity
+     * starts, so that the outdated form never gets to show itself.
+     */
+    private fun removeRestoredFragment(fragment: Fragment?) {
+        if (fragment == null) return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    private companion object {
+        const val ABOUT_DIALOG_TAG = "ABOUT_DIALOG_FRAGMENT"
+    }
 }
